The counting loops in this class all run to bounds written into the code, so anyone who wants a different number of passes has to add another method with another number in it. Let callers choose the number of passes for each counter type the class already covers: int, long, short, float and double. A count of zero or less should simply make no passes. Every accepted count must be honoured exactly and the loop must end; a count that a float or double counter cannot step through should be refused with an IllegalArgumentException. The existing fixed loops stay as they are.

The class comment describes the loops as counting loops with fixed bounds over int, long, short, float and double counters, and the methods bear that out. runFloatLoop142 counts to 142F, runLongLoop240 to 240L, runDoubleLoop214 to 214D and runShortStepLoop213 to 213. Each takes no argument and has its bound in both its name and its loop condition. Someone who wants 500 float passes has nothing to call, and the only route today is one more method that differs from its neighbours by a number.

What is missing is a loop per counter type whose bound comes from the caller. I want one for each of the five types, because the type of the counter is the one thing that really distinguishes these methods. A single method with an int counter would lose that distinction, and a type selector argument would put five loops behind a switch for no gain. Five small methods, named after the existing ones without the number, follow the pattern a reader already knows.

The loop shape can stay the same: start at zero, continue while step is less than the count, add one. For a float count of 142 that gives steps 0.0 through 141.0, the same 142 passes runFloatLoop142 makes. For 500 it gives steps 0.0 through 499.0, which no current method offers. A count of 0 or -3 fails the first comparison, so the body never runs. I see no reason to reject those, since doing nothing is the natural reading of such a count, and I state it in the comments.

The real work is at the top of each range, because the present comments justify termination by pointing at a small constant. The float comment says every whole number up to 142 is exact, the long comment says the bound is far below Long.MAX_VALUE, and the short comment says 213 is below 32767. Once the caller picks the bound, those arguments no longer hold by themselves, and each type needs its own reason why the loop ends.

For int, long and short the answer is to give the count the same type as the counter. The largest possible count is then the largest value the counter can hold. With a short count of 32767 the counter climbs to 32767, the comparison 32767 < 32767 is false, and the loop stops before any wrap. The same reasoning covers Integer.MAX_VALUE and Long.MAX_VALUE. An int count on the short loop would be friendlier to literals, but a count of 40000 would let the counter wrap to negative values and run forever, so I would need a check. The short parameter makes that case impossible, at the price of a cast when passing a literal.

Float has no such shortcut. Whole numbers are exact in float up to 16777216, and at that value adding 1.0 rounds back to 16777216. If the loop took a count of 16777218 unchecked, the counter would stick at 16777216 and never finish. A count of 16777217 is subtler: compared with a float it is itself rounded to 16777216, so the loop would end one pass short. Both are wrong, one loudly and one quietly, so I refuse anything above 16777216. Exactly 16777216 is fine, since the counter reaches it from 16777215 by an exact step.

Double behaves the same way at 9007199254740992, two to the power 53. Nobody is likely to wait for that many passes, but the refusal costs one comparison and keeps the promise identical for both floating types. I take the float count as an int and the double count as a long. Whole-number parameters rule out NaN, infinity and fractional counts such as 2.5, whose meaning as a number of passes would otherwise need deciding.

For the refusal I use IllegalArgumentException with the offending count in the message, thrown before the loop starts. Quietly capping the count would be worse, because the caller would get fewer passes than requested and have no sign of it. The limits go inline as shifts, with the decimal value in the comment above, because the class comment states that the class declares no fields and I would like that to stay true.

That class comment does need a correction, since it speaks only of fixed bounds. It should say that the bounds are either fixed or given by the caller. Its other claims survive: none of the new methods calls another or keeps state, so the remark about calling them in any order still holds. The fixed loops keep their names and bounds, so existing callers notice nothing.

Tests should pin the edges. The float loop should return for 16777216 and throw for 16777217, and the double loop should throw for 9007199254740993; I would not run its largest accepted count. The short loop should return for Short.MAX_VALUE, under a timeout so that a wrap shows up as a failure. Zero and negative counts should return normally for all five. The methods return nothing, as the fixed ones do, so a test cannot read the pass count directly; that rests on the loop condition, which is short enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that print a fixed greeting, hand out fresh Date objects, throw a
  * checked Exception wrapped in a RuntimeException, compare successive System.currentTimeMillis
- * readings and report their order, and run counting loops with fixed bounds over int, long, short,
- * float and double counters. The class declares no fields and no method calls another. Instances
- * therefore share no state, and the methods may be called in any order.
+ * readings and report their order, and run counting loops over int, long, short, float and double
+ * counters, with fixed bounds or with a pass count given by the caller. The class declares no
+ * fields and no method calls another. Instances therefore share no state, and the methods may be
+ * called in any order.
  */
 package app.timing10;
 
@@ -122,6 +123,20 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a float counter, or none if passes is zero or negative.
+   * At 16777216 (2 to the 24th) adding 1.0 leaves a float unchanged, so the counter cannot get past
+   * it and a larger count is rejected with an IllegalArgumentException.
+   */
+  public void runFloatLoop(int passes) {
+    if (passes > 1 << 24) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    for (float step = 0F; step < passes; step++) {
+
+    }
+  }
+
   public void runFloatLoop142() {
     // The float counter rises by 1.0 each pass. Every whole number up to 142 is exact in float, so
     // the loop makes exactly 142 passes, step 0 through 141.
@@ -136,6 +151,24 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with an int counter, or none if passes is zero or negative.
+   */
+  public void runIntLoop(int passes) {
+    for (int step = 0; step < passes; step++) {
+
+    }
+  }
+
+  /**
+   * Makes the given number of passes with a long counter, or none if passes is zero or negative.
+   */
+  public void runLongLoop(long passes) {
+    for (long step = 0L; step < passes; step++) {
+
+    }
+  }
+
   public void runLongLoop240() {
     // 240 passes with a long counter, step 0 through 239. The bound is far below Long.MAX_VALUE,
     // so the counter cannot wrap.
@@ -200,6 +233,20 @@
     }
   }
 
+  /**
+   * Makes the given number of passes with a double counter, or none if passes is zero or negative.
+   * At 9007199254740992 (2 to the 53rd) adding 1.0 leaves a double unchanged, so the counter cannot
+   * get past it and a larger count is rejected with an IllegalArgumentException.
+   */
+  public void runDoubleLoop(long passes) {
+    if (passes > 1L << 53) {
+      throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+    }
+    for (double step = 0D; step < passes; step++) {
+
+    }
+  }
+
   public void runDoubleLoop214() {
     // The double counter steps by 1.0 and stays exact at this size, giving 214 passes.
     for (double step = 0D; step < 214D; step++) {
@@ -215,6 +262,17 @@
 
   public void runLongLoop137() {
     for (long step = 0L; step < 137L; step++) {
+
+    }
+  }
+
+  /**
+   * Makes the given number of passes with a short counter, or none if passes is zero or negative.
+   * The count is a short as well, so the counter reaches it before it could wrap, even at
+   * Short.MAX_VALUE.
+   */
+  public void runShortStepLoop(short passes) {
+    for (short step = 0; step < passes; step++) {
 
     }
   }
